A live location fix carries a position, an optional time and an optional heading, but two fixes can't be related to each other. Code that wants to show how far someone has moved, how fast, or which way they are going when no heading was reported has to do its own spherical maths on the raw coordinates. Let a fix answer these questions against another fix: distance in metres, average speed in metres per second, and a heading that prefers the reported value. Where the data cannot support a speed or heading, give no value rather than a misleading one. Existing behaviour must stay unchanged.

The class is a plain value today. It holds a user id, latitude and longitude, plus optional details, and its own header describes only construction, equality, hashing and text. Nothing there relates one fix to another. Yet live sharing is about movement, and the data for it is already in the fields: two positions and, when present, two timestamps.

The gap shows most clearly with heading. It is a nullable Double, so a sender may report none, and the direct constructor stores that null as given. A consumer that wants to draw a direction then has nothing to use, although the previous fix often determines it. The code that handles an incoming location looks up the stored fix for that user and builds the new one from it, reusing its start time, name and photo, so an earlier fix is at hand in practice.

I put the calculation on the fix itself, since it needs nothing beyond the fix's own fields. The alternative the class suggests is to store derived speed or direction as further nullable fields. I reject that: it would touch the presence mask, both constructors, equality and the serializer, all for values that can be computed whenever two fixes are available. Filling a missing heading inside a constructor is worse still, because a derived guess would then look like something the sender reported and would probably be sent on as such.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Comparing raw degrees is tempting and wrong, since a degree of longitude shrinks towards the poles. A difference of 0.002 degrees of longitude is about 222.4 metres at the equator but only about 111.2 metres at latitude 60. An ellipsoidal model would be slightly more precise, but phone positions don't justify the extra code.

Take a first fix at latitude 0, longitude 0 at 12:00:00, and a second from the same user at latitude 0.001, longitude 0 at 12:00:10, with no heading. Today the second fix offers its coordinates, its time and a null heading, and nothing more. With the new methods, distanceMetersTo gives about 111.2, speedMetersPerSecondSince gives about 11.12, and headingSince gives 0.0, meaning due north. If the second fix does carry a heading of, say, 45.0, headingSince returns 45.0 and no geometry is involved.

The 180 degree meridian needs no special case. Going from longitude 179.999 to -179.999 on the equator, plain subtraction says 359.998 degrees, but the formula squares the sine of half the difference, which gives the same result as a 0.002 degree step, so the distance is about 222.4 metres. The bearing goes through sine and cosine of the difference as well, so it points east as it should. At the other extreme, rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would answer NaN, so I cap it at 1.

Speed only makes sense when both timestamps exist and this fix is strictly later. With equal times the division would yield infinity or NaN, and with reversed times a negative speed, so all of those cases return null, as does a missing time. I keep the fraction of a second from the Duration, because two updates half a second apart would otherwise be divided by zero whole seconds.

Heading has a different weakness. A phone lying on a table still wanders by a metre or two, and a bearing computed from that spins at random. I therefore require at least 5 metres of movement before deriving one. A step of 0.00001 degrees of latitude is about 1.1 metres, so it gives null. Using the accuracy field as the threshold is attractive, but it is optional and its unit is only probably metres, so a fixed minimum is easier to predict. Speed does not apply this minimum, since a small distance over a known time is still an honest small speed.

Missing timestamps do not block a derived heading, because direction needs only the order of the fixes, and the caller states that by passing the earlier one. When both times are present and contradict that order, the result would point backwards, so I return null there. Equal times are allowed for heading. Speed and a derived heading also require the same user id, since movement from one person's position to another's means nothing. Distance has no such restriction, because how far apart two people are is a useful question in its own right.

The class accepts any double as a coordinate, so NaN has to come out sensibly. Distance and speed propagate it, which is the usual floating point convention. For heading, I write the minimum check as a negated comparison so that a NaN distance fails it and yields null instead of a NaN direction. A null argument is rejected with the same Intrinsics check the direct constructor already uses for userId.

Existing callers are unaffected, because no field, constructor or existing method changes. The serializer writes named fields explicitly, so extra methods add nothing to the output. The header comment should mention the derived values and say they are not stored. One thing still worth checking is the convention of reported headings: I return degrees clockwise from north in the range 0 up to but not including 360, which is probably what senders use, since it is the common platform convention.

Tests should pin the equator example, the latitude 60 case, the meridian crossing and the symmetry of distance, all with a small tolerance. For speed, they should cover missing, equal and reversed times, a half-second interval and differing users. For heading, they should cover the reported value winning, a westward move giving 270 rather than -90, movement under 5 metres, a NaN coordinate and reversed times. A fix with a null heading should also still hold null in the field after a heading has been derived from it.

@@ -3,16 +3,22 @@
  * timestamps, accuracy, heading, name and photo. One constructor fills fields from a presence bit
  * mask and leaves absent optional fields null. The other takes every value directly and rejects
  * only a null userId. equals, hashCode and toString cover all nine fields, and toString prints
- * timestamps through WireTime.describe.
+ * timestamps through WireTime.describe. Distance, speed and heading relative to another fix are
+ * computed on request from these fields and are never stored.
  */
 package app.models;
 
 import app.util.HashCodes;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveLocationFix {
     public static final ModelSerializerCompanion Companion = new ModelSerializerCompanion();
+    /** Mean radius of the earth, used for every distance between two fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /** Shorter movements count as position jitter and give no derived heading. */
+    private static final double MIN_HEADING_DISTANCE_METERS = 5.0d;
     public final Instant at;
     public final Double accuracy;
     public final Double heading;
@@ -72,6 +78,20 @@
         } else {
             this.photo = str3;
         }
+    }
+
+    /**
+     * Great-circle distance to the other fix in metres, with lat and lng read as degrees. The
+     * fixes may belong to different users. The result is NaN when a coordinate is NaN.
+     */
+    public final double distanceMetersTo(LiveLocationFix other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+        double cosLats = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat));
+        double a = (sinLat * sinLat) + (cosLats * sinLng * sinLng);
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return EARTH_RADIUS_METERS * 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
     }
 
     public final boolean equals(Object other) {
@@ -144,6 +164,46 @@
     }
 
     /**
+     * Average speed in metres per second from the earlier fix to this one. It is null when the
+     * users differ, when either timestamp is missing, or when this fix is not the later one.
+     */
+    public final Double speedMetersPerSecondSince(LiveLocationFix earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.userId, earlier.userId)) {
+            return null;
+        }
+        if (this.at == null || earlier.at == null || !this.at.isAfter(earlier.at)) {
+            return null;
+        }
+        Duration elapsed = Duration.between(earlier.at, this.at);
+        double seconds = elapsed.getSeconds() + (elapsed.getNano() / 1.0E9d);
+        return distanceMetersTo(earlier) / seconds;
+    }
+
+    /**
+     * The reported heading if there is one, otherwise the direction of travel from the earlier fix
+     * in degrees clockwise from north. It is null when no direction can be derived.
+     */
+    public final Double headingSince(LiveLocationFix earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.heading != null) {
+            return this.heading;
+        }
+        if (!Intrinsics.areEqual(this.userId, earlier.userId)) {
+            return null;
+        }
+        // Fixes known to be out of order would give the opposite direction.
+        if (this.at != null && earlier.at != null && this.at.isBefore(earlier.at)) {
+            return null;
+        }
+        // The negated comparison also turns a NaN distance into null.
+        if (!(distanceMetersTo(earlier) >= MIN_HEADING_DISTANCE_METERS)) {
+            return null;
+        }
+        return bearingDegrees(earlier, this);
+    }
+
+    /**
      * Direct constructor: only userId is checked for null, and every other value, including nulls,
      * is stored as given.
      */
@@ -159,4 +219,15 @@
         this.name = str;
         this.photo = str2;
     }
+
+    /** Initial great-circle bearing in degrees clockwise from north, at least 0 and below 360. */
+    private static double bearingDegrees(LiveLocationFix from, LiveLocationFix to) {
+        double fromLat = Math.toRadians(from.lat);
+        double toLat = Math.toRadians(to.lat);
+        double deltaLng = Math.toRadians(to.lng - from.lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = (Math.cos(fromLat) * Math.sin(toLat)) - (Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng));
+        // atan2 gives -180 to 180 degrees, so western bearings are shifted up by a full turn.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
 }
